The vendor-import test builds its four sample exports as long chains of nested JSONObject and JSONArray put calls. It is hard to see at a glance which orders, lines, invoices, cheques and entries each export holds, and therefore which counts the toast assertions should expect. The other tests already write their fixtures as compact lenient JSON text, and the backup test's seed product uses a put chain too. Every fixture should read as one short JSON text, with the data exactly as it is today, so the test is easier to check and to extend.

The import test depends on its fixtures. Each importFile call wraps a JSONObject under data, and the assertions then check counts in the toast, such as "۱ سفارش" or "۱ چک، ۱ وام/اقساط، ۱ ردیفِ طلب و بدهی", or stored values like the 1008 order counter. A reader who wants to confirm those expectations has to rebuild the instashop, factor, proforma and chekyar payloads from nested put chains. The instashop one also needs a separate `line` variable, and its order line is spread over two statements. The brackets of new JSONArray().put(new JSONObject().put(...)) pile up, which makes it easy to misjudge which array a record belongs to.

The file already has a compact alternative. The same test seeds its known product with new JSONObject("{v:2,products:[{id:'p1',name:'Pen',sell:50,opening:10}]}"), and the shipped-order and unsaved-phone tests pass lenient JSON text the same way. That form lets the reader see the whole structure at once. So I rewrite each put-chain fixture as a JSON string in the same style: unquoted keys, single-quoted strings, and string concatenation split at the top-level keys so no line gets too long. The seed product in the backup test gets the same treatment, since it is the other put chain describing stored data.

I considered a small builder helper that hides the put calls. It would still be a second way of writing what the parser already reads, and the rest of the file uses the parser, so one consistent form is simpler. I also leave importFile's wrapper as it is. It wraps a JSONObject passed in by the caller together with a vendor string, so the builder form is the natural fit there. The bare {v:2} reset in the backup test is short enough that it gains nothing.

The key point is that the parsed objects must equal what the put chains build today, value type included. Android's org.json parses a bare integer literal to an Integer when it fits. So price:90, stock:12, number:1007 and amount:-70 give the same boxed values as put("price", 90) and put("amount", -70). vat:false parses to Boolean.FALSE, the same as put("vat", false). Strings have to stay strings. phone:'0912' must be quoted, because an unquoted 0912 would be read as a number or misread, and the put chain passes the string "0912". The same goes for every id, name, status, direction, kind and method value, and for the Persian "چک" method, which fits inside single quotes.

Key order probably does not matter to the import. Even so, I write the keys in the same order the put calls used: products, customers, orders, shop; buyers then invoices; remindHour, cheques, loans, people. The Android implementation keeps insertion order when parsing, so the serialized text that importFile writes to export.json stays as it is today.

Here is one fixture in both forms. Today the order line is the `line` object with productId x1, qty 2 and price 90, followed by an inline object with productId x2 and qty 1, inside an order with id o1, number 1007, customerId c1 and status pending. In the new form, lines:[{productId:'x1',qty:2,price:90},{productId:'x2',qty:1}] sits inside that order object. The first import still takes one order in and moves the order counter to 1008, and the second still reports "۰ سفارش". For chekyar, today's data is a bounced outgoing cheque of 500, a loan titled Bank with one item i1 of 40, and a person Ali with an entry n1 of -70. The new text describes the same records, so the toast still counts one of each and then zero of each.

The factor fixture reads {buyers:[{id:'b1',name:'Reza'}],invoices:[{id:'f1',number:1020,buyerId:'b1',vat:false,rows:[{desc:'Service',price:300}],payments:[{method:'چک',amount:100}]}]}. The proforma one holds only an invoices array with one invoice, id f2 and kind:'proforma', with no buyers, number, buyerId or vat, a Quote row of 80 and an 80 cheque payment. With the fixtures written like this, the comments above them ("One invoice numbered 1020, with a 300 row and a 100 cheque payment…", "A proforma paid by cheque adds no cheque…") can be checked directly against the text. Those comments stay true as written.

The change leaves nothing else depending on the builder style. After the rewrite, JSONArray is used nowhere in the file, so its import goes. JSONObject remains in use for the parsing, for the wrapper in importFile and for the {v:2} reset. The `line` local disappears because it was only ever put into the order's lines array.

No assertion changes, so nothing is loosened. Every expected count, name, stock, counter, remindHour and audit action stays where it is. The risk in this rewrite is a typo in a key, such as customerId against customerID, or a missing bracket. A bracket error throws a JSONException at construction, so it fails loudly. A wrong key in a field the assertions read would make a count or lookup assertion fail, because the import would skip the data, for example the order would not resolve Sara. So the existing assertions already guard the keys they read, and I match each key carefully against the put chain it replaces.

The backup test's seed becomes {v:2,products:[{id:'p1',name:'Pen',sell:50}]}, the same record the put chain built, with no opening field since the original had none. The restore assertion still expects "Pen" for p1.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import org.json.JSONArray;
 import standin.compose.Fn;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -179,8 +178,7 @@
         AppDriver.freshInstall();
         // A product is imported first so the backup carries data that can be checked after the
         // restore.
-        LedgerStore.importJson(new JSONObject().put("v", 2).put("products",
-                new JSONArray().put(new JSONObject().put("id", "p1").put("name", "Pen").put("sell", 50))));
+        LedgerStore.importJson(new JSONObject("{v:2,products:[{id:'p1',name:'Pen',sell:50}]}"));
         AppDriver d = settings().tap("گرفتنِ پشتیبان (ارسال فایل)");
         // The share goes through a chooser, and the ACTION_SEND intent travels in the chooser's
         // EXTRA_INTENT.
@@ -252,14 +250,12 @@
         // The known product p1 is a Pen with opening stock 10.
         LedgerStore.importJson(new JSONObject("{v:2,products:[{id:'p1',name:'Pen',sell:50,opening:10}]}"));
         AppDriver d = settings();
-        JSONObject line = new JSONObject().put("productId", "x1").put("qty", 2).put("price", 90);
-        JSONObject insta = new JSONObject()
-                .put("products", new JSONArray().put(new JSONObject().put("id", "x1").put("name", "Mug").put("price", 90).put("stock", 12))
-                        .put(new JSONObject().put("id", "x2").put("name", "Pen").put("stock", 9)))
-                .put("customers", new JSONArray().put(new JSONObject().put("id", "c1").put("name", "Sara").put("phone", "0912")))
-                .put("orders", new JSONArray().put(new JSONObject().put("id", "o1").put("number", 1007).put("customerId", "c1")
-                        .put("status", "pending").put("lines", new JSONArray().put(line).put(new JSONObject().put("productId", "x2").put("qty", 1)))))
-                .put("shop", new JSONObject().put("name", "Insta Shop"));
+        JSONObject insta = new JSONObject("{"
+                + "products:[{id:'x1',name:'Mug',price:90,stock:12},{id:'x2',name:'Pen',stock:9}],"
+                + "customers:[{id:'c1',name:'Sara',phone:'0912'}],"
+                + "orders:[{id:'o1',number:1007,customerId:'c1',status:'pending',"
+                + "lines:[{productId:'x1',qty:2,price:90},{productId:'x2',qty:1}]}],"
+                + "shop:{name:'Insta Shop'}}");
         // The toast counts the orders taken in; importing the same file again reports zero, and
         // orders and people stay at one.
         assertTrue(importFile(d, "instashop", insta).contains("۱ سفارش"));
@@ -278,11 +274,10 @@
         assertEquals(1, LedgerStore.getOrders().size());
         assertEquals(1, LedgerStore.getPeople().size());
 
-        JSONObject factor = new JSONObject()
-                .put("buyers", new JSONArray().put(new JSONObject().put("id", "b1").put("name", "Reza")))
-                .put("invoices", new JSONArray().put(new JSONObject().put("id", "f1").put("number", 1020).put("buyerId", "b1")
-                        .put("vat", false).put("rows", new JSONArray().put(new JSONObject().put("desc", "Service").put("price", 300)))
-                        .put("payments", new JSONArray().put(new JSONObject().put("method", "چک").put("amount", 100)))));
+        JSONObject factor = new JSONObject("{"
+                + "buyers:[{id:'b1',name:'Reza'}],"
+                + "invoices:[{id:'f1',number:1020,buyerId:'b1',vat:false,"
+                + "rows:[{desc:'Service',price:300}],payments:[{method:'چک',amount:100}]}]}");
         // One invoice numbered 1020, with a 300 row and a 100 cheque payment, gives one cheque, a
         // total of 300 and a sale counter of 1021.
         importFile(d, "factor", factor);
@@ -294,19 +289,16 @@
         importFile(d, "factor", factor);
         // Imported twice, the invoice is still stored only once.
         assertEquals(1, LedgerStore.getInvoices().size());
-        JSONObject proforma = new JSONObject().put("invoices", new JSONArray().put(new JSONObject().put("id", "f2").put("kind", "proforma")
-                .put("rows", new JSONArray().put(new JSONObject().put("desc", "Quote").put("price", 80)))
-                .put("payments", new JSONArray().put(new JSONObject().put("method", "چک").put("amount", 80)))));
+        JSONObject proforma = new JSONObject("{invoices:[{id:'f2',kind:'proforma',"
+                + "rows:[{desc:'Quote',price:80}],payments:[{method:'چک',amount:80}]}]}");
         importFile(d, "factor", proforma);
         // A proforma paid by cheque adds no cheque, so the count stays one.
         assertEquals(1, LedgerStore.getCheques().size());
 
-        JSONObject chek = new JSONObject().put("remindHour", 20)
-                .put("cheques", new JSONArray().put(new JSONObject().put("id", "q1").put("direction", "outgoing").put("amount", 500).put("status", "bounced")))
-                .put("loans", new JSONArray().put(new JSONObject().put("id", "l1").put("title", "Bank").put("items",
-                        new JSONArray().put(new JSONObject().put("id", "i1").put("amount", 40)))))
-                .put("people", new JSONArray().put(new JSONObject().put("name", "Ali").put("entries",
-                        new JSONArray().put(new JSONObject().put("id", "n1").put("amount", -70)))));
+        JSONObject chek = new JSONObject("{remindHour:20,"
+                + "cheques:[{id:'q1',direction:'outgoing',amount:500,status:'bounced'}],"
+                + "loans:[{id:'l1',title:'Bank',items:[{id:'i1',amount:40}]}],"
+                + "people:[{name:'Ali',entries:[{id:'n1',amount:-70}]}]}");
         // The toast counts one cheque, one loan and one people entry, and remindHour from the file
         // replaces the profile's value.
         assertTrue(importFile(d, "chekyar", chek).contains("۱ چک، ۱ وام/اقساط، ۱ ردیفِ طلب و بدهی"));
